ItemNew can be read through its public getters, but there is no public way to build or edit an item. The only way to write is through the realmSet$ methods, which belong to the Realm plumbing. The attributes list also has no public getter at all, so callers cannot read it the way they read every other field.

I want a proper public API for this record: a getter for attributes, setters for every field, and a simple way to build an unmanaged item before copying it into a Realm. Negative costs and generations should be refused when they are set through that API.

Today the class is split into two layers. The public layer is a row of getters, getName through getItemLocation, and each one returns the matching realmGet$ call. The Realm layer is the realmGet$ and realmSet$ pairs, which the proxy overrides so a managed object answers from its stored row. The header says outright that callers read through the public getters and that writes go only through the realmSet$ methods.

That leaves two gaps. The first is that attributes is the one field with no public getter. Its field comment says it is read through realmGet$attributes, so a caller that wants the list has to reach into the Realm layer, while every other field has a plain getter. The second gap is that nothing public can write. Seeding data, building fixtures or editing a managed item inside a transaction all need calls to realmSet$name, realmSet$cost and so on. Those names exist only because of the generated proxy interface. They are not meant to be the model's API.

My plan is to finish the public layer so it mirrors the Realm layer. I am adding getAttributes next to getItemLocation, plus one public setter for each of the ten fields. Each setter delegates to its realmSet$ method in the same way the getters delegate to realmGet$. Delegating is the important part. If a setter assigned the field directly, then on a managed proxy the write would land in a Java field that the proxy never reads. Going through realmSet$ lets the proxy's override persist the value, just as realmGet$ lets it answer reads. The same rule applies to the getters today, so the new methods follow the pattern already in the file.

I considered making the realmSet$ methods the public contract and documenting them. They are already public. But they come from the generated interface, their dollar-sign names are plumbing, and the proxy overrides them with its own behaviour. A named setter layer keeps callers off that interface and gives me somewhere to put model rules.

That leads to the one rule I am adding. The comment on cost explains that cost and gen are primitive ints, so an unset value reads as 0 and cannot be told apart from a stored 0. I cannot change those fields to a nullable type. The generated proxy interface fixes realmGet$cost and realmGet$gen as int, the proxy writes them with Table.nativeSetLong, and changing the column type would change the stored schema. What I can do is keep the range honest from here on. setCost and setGen throw IllegalArgumentException for values below zero. Zero stays allowed, because it is exactly what unset rows already hold, and refusing it would make round-tripping an existing item through the setters fail. I am extending the cost comment to say this, so the 0 ambiguity and the new rule are described together.

The check lives only in the public setters, not in realmSet$cost or realmSet$gen. The proxy's import paths call realmSet$ directly, both from a JSON object and from a reader. If I put the throw there, a stored or imported row holding a negative number would suddenly fail to load. That would change what existing data does. So data loaded from a Realm or from JSON stays exactly as it is today. Only code that writes through the new API is checked.

For building unmanaged items I am adding a second constructor taking name, category, cost and gen. These are the fields that identify an item and set its generation. It calls this() first, so the existing no-argument constructor still runs with its RealmObjectProxy check. Then it assigns through the new setters, so the negative check covers constructed items too. Realm still needs the public no-argument constructor, and the proxy and the unmanaged copy path both call new ItemNew() with no arguments, so that constructor stays untouched. Fields the new constructor does not take, such as effect, flavorText, allGens, attributes and itemLocation, keep their Java defaults until their setters are called.

Calling the setters from a constructor would be risky if a subclass overrode them. The only subclass is the Realm proxy, though, and it overrides realmSet$, not the new setters. It also uses the no-argument constructor, never this one. An item built with the field constructor is therefore always a plain unmanaged ItemNew, and the setters simply land in its fields.

For the list, getAttributes returns whatever realmGet$attributes returns. On a managed object that is the live list. On an unmanaged object it is null until setAttributes is called, because the field has no initializer. I am not substituting an empty list for null. That would hide the difference between "never set" and "set to empty", and the proxy's own copy code already handles a null attributes value. Instead, the attributes comment now says callers read and replace the list through getAttributes and setAttributes, and that it is null on an unmanaged object until a list is set. setAttributes passes its argument straight to realmSet$attributes, so on a managed object the proxy decides how to replace the stored list.

The itemLocation comment already warns that the link may be null. I am adding that setItemLocation(null) removes the link. That follows directly from delegating to realmSet$itemLocation with a null argument, which is also what the proxy's JSON import does when a location is absent. The header comment changes too. It currently says writes go only through realmSet$, which will no longer be true. The new wording says callers write through the public setters, that these delegate to realmSet$, that managed objects need a write transaction for them, and that the field constructor builds an unmanaged item for later copying.

Two examples with concrete values. Today, a caller who wants an item with name "Potion", category "medicine", cost 300 and gen 1 has to write new ItemNew() and then four realmSet$ calls. Nothing stops realmSet$cost(-300) from storing -300, which getCost then returns as -300. With the new code, new ItemNew("Potion", "medicine", 300, 1) gives getName "Potion", getCost 300 and getGen 1, while getAttributes and getItemLocation both return null. Calling setCost(-300) on that item throws IllegalArgumentException with the message "cost must not be negative: -300", and getCost stays 300.

Second example: the constructor given gen -1 throws "gen must not be negative: -1" and no object is produced. setGen(0) is accepted and getGen then returns 0, the same as an item whose gen was never set.

Tests should check several things. Each setter must round-trip through its getter on an unmanaged item. The field constructor must set exactly its four fields and leave the rest null or 0. setCost and setGen must reject -1 but accept 0. getAttributes must return the very list passed to setAttributes. setItemLocation(null) must clear a previously set link. On the managed side, a test inside a write transaction should check that a setter call is visible through the getter after the transaction commits, which proves the delegation reaches the proxy. A test that imports a row with a negative cost from JSON should confirm it still loads, because the import path does not go through the new setters.

@@ -2,7 +2,9 @@
  * Holds one item record as a Realm object: text fields, two int fields, a list of RealmString
  * objects and a link to an ItemLocation that holds per-field location strings. Callers read it
  * through the public getters, which delegate to the realmGet$ methods so a managed proxy can
- * answer from the stored row. Writes go only through the realmSet$ methods.
+ * answer from the stored row. Callers write through the public setters, which delegate to the
+ * realmSet$ methods in the same way; on a managed object they must be called inside a write
+ * transaction. The field constructor builds an unmanaged item that can then be copied into a Realm.
  */
 package model.items;
 
@@ -21,18 +23,22 @@
     private String shortEffect;
     /**
      * cost and gen are primitive ints, so an unset value reads as 0 and cannot be told apart from
-     * a stored 0.
+     * a stored 0. setCost and setGen reject negative values; 0 stays allowed because it is what
+     * unset rows already hold.
      */
     private int cost;
     /**
      * RealmList accepts only Realm model classes or plain value types, so each RealmString here is
-     * a Realm object linked from the list; it is read through realmGet$attributes.
+     * a Realm object linked from the list. Callers read it through getAttributes and replace it
+     * through setAttributes, which go through realmGet$attributes and realmSet$attributes. On an
+     * unmanaged object it is null until a list is set.
      */
     private RealmList<RealmString> attributes;
     private String flavorText;
     /**
      * A single link to an ItemLocation object. It is null when no location has been linked, so
-     * callers of getItemLocation must check it before calling its getters.
+     * callers of getItemLocation must check it before calling its getters. setItemLocation(null)
+     * removes the link.
      */
     private ItemLocation itemLocation;
     private int gen;
@@ -44,6 +50,19 @@
         }
     }
 
+    /**
+     * Builds an unmanaged item with the fields that identify it. The remaining fields keep their
+     * defaults until their setters are called, and the item is stored only once it is copied into
+     * a Realm. Throws IllegalArgumentException if cost or gen is negative.
+     */
+    public ItemNew(String name, String category, int cost, int gen) {
+        this();
+        setName(name);
+        setCategory(category);
+        setCost(cost);
+        setGen(gen);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -80,6 +99,71 @@
         return realmGet$itemLocation();
     }
 
+    /**
+     * Returns the attribute list; on an unmanaged object it is null until setAttributes is called.
+     */
+    public RealmList<RealmString> getAttributes() {
+        return realmGet$attributes();
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
+    public void setCategory(String category) {
+        realmSet$category(category);
+    }
+
+    public void setEffect(String effect) {
+        realmSet$effect(effect);
+    }
+
+    public void setShortEffect(String shortEffect) {
+        realmSet$shortEffect(shortEffect);
+    }
+
+    public void setFlavorText(String flavorText) {
+        realmSet$flavorText(flavorText);
+    }
+
+    /**
+     * Sets the cost. Throws IllegalArgumentException if cost is negative.
+     */
+    public void setCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        realmSet$cost(cost);
+    }
+
+    /**
+     * Sets the generation. Throws IllegalArgumentException if gen is negative.
+     */
+    public void setGen(int gen) {
+        if (gen < 0) {
+            throw new IllegalArgumentException("gen must not be negative: " + gen);
+        }
+        realmSet$gen(gen);
+    }
+
+    public void setAllGens(String allGens) {
+        realmSet$allGens(allGens);
+    }
+
+    /**
+     * Links the given location; passing null removes the link.
+     */
+    public void setItemLocation(ItemLocation itemLocation) {
+        realmSet$itemLocation(itemLocation);
+    }
+
+    /**
+     * Replaces the attribute list; on a managed object the proxy replaces the stored list.
+     */
+    public void setAttributes(RealmList<RealmString> attributes) {
+        realmSet$attributes(attributes);
+    }
+
     @Override
     public String realmGet$name() {
         return name;
